The alphabet index cannot cope with a user who has no pinyin. One such user with a null or empty value makes building the index throw, so the whole list loses its sections because of one incomplete profile. Those users should instead be grouped under the letter "#", whether they come first or last in the list, and that section should be reachable by position and by letter like any other. Lists where every user has pinyin and which arrive sorted by letter must give the same sections as today, and a position outside the list should still throw.

The failure sits in toUpperLetter, which calls charAt(0) on whatever getPinyin returned. An empty string makes that throw a StringIndexOutOfBoundsException, and a null makes it throw a NullPointerException. The doc comment above it already admits the first half: it needs a non-empty pinyin. Nothing in the index-building loop checks for that before calling it, so the requirement lands on the data, where one incomplete user is enough to break it.

A small example shows the cost. Take three users with pinyin "an", "bo" and "". Under the present lines the loop handles the first two, adding starts 0 and 1 and letters "A" and "B", then throws on the third. The line that assigns indexChars comes after the loop and is never reached, so two perfectly good users lose their index along with the incomplete one.

The first decision is what letter such a user gets. Skipping the user is not an option, because sectionStarts holds positions in the list and every row needs a section to belong to. Letting the user fall into the previous section would file someone without pinyin under, say, "B", which is simply wrong on screen. A section of its own is the honest answer, and "#" is the usual mark for it in an alphabetical list. It is also distinct from every upper-case letter, so it cannot swallow a normal section.

I keep the rule narrow: only null and empty count as missing. A pinyin that starts with a digit or a symbol has a first character today and opens a section under it, and that stays. Folding those into "#" could be argued for, but it would change sections that work now, and nobody needs that in order to stop the exception. A pinyin that really begins with "#" lands in the same section when it is next to the missing ones, which is harmless.

Returning "#" from toUpperLetter is not enough, though, and this is the part that is easy to miss. getSectionForPosition reads the letter of the user at the position and runs Arrays.binarySearch over indexChars, which is only valid when the letters ascend. The character "#" sorts before "A". If the incomplete users come first, the letters are "#AB" and the search holds. If they come last, the letters are "AB#" and it does not.

With the three users above and only the letter fixed, asking for position 2 searches "AB#" for "#". The search looks at "B", goes left, looks at "A", goes left again and returns -1. The fallback then computes -index - 2, which is 1 - 2, so the method answers -1 for a row that has a section. That swaps an exception at build time for a bad section number later, which is harder to trace.

I could require the caller to put these users first, but where they end up probably depends on how the list's comparator or the server treats a missing value, and both ends are reasonable. Reordering the list inside the indexer would be worse, since the positions have to match the rows the caller displays. So the lookup itself should stop depending on the order of the letters.

The natural key is already there. sectionStarts is filled with i as the loop advances, so it ascends strictly whatever the letters are. Searching it for the position gives the section directly: an exact hit is a section's first row, and a miss yields the insertion point, from which the section before it follows by the same -index - 2 arithmetic. Collections.binarySearch does this on a List<Integer>, so the Arrays import gives way to Collections.

With the new lines the three users give starts [0, 1, 2] and letters "AB#", and position 2 is an exact hit at index 2. For a front-loaded case, take pinyin null, "an", "ang", "chen". Today that throws on the very first user. Afterwards the starts are [0, 1, 3] and the letters "#AC". Position 2 is not a start, so the search returns -3, and 3 - 2 gives section 1, the "A" section, which is where "ang" belongs.

For complete, sorted lists the result does not move. When the letters ascend, each letter has exactly one run, so finding the run by letter and finding it by position name the same index. The one case that can differ is a caller that alters the list in place and then asks for a section without calling setUsers again: the present code reads the current letter of that row, while the new code answers from the starts as built. Callers probably set the list afresh after a change, but that still has to be checked.

Searching by position would also quietly change what an out-of-range position does. Today users.get(position) throws for it. A search over the starts would give the last section for a position past the end and -1 for a negative one. Neither is part of this problem, so I check the range explicitly and throw an IndexOutOfBoundsException, leaving a caller's mistake as loud as it is now. The earlier return of 0 still comes ahead of that check.

In the build step the first letter is read in four places: once in a branch for a list of one, once for the first user, and twice for every later user. All of them now carry the "#" rule, and the two special branches do nothing the general case cannot. I fold them into one pass that reads each letter once and remembers the previous one. The condition needs an explicit i == 0, so that the first user opens a section whatever its letter happens to be. A list of one with pinyin "li" still gives start 0 and letter "L", and a list of one with an empty pinyin now gives start 0 and "#".

getSectionForLetter needs no new logic, because it scans indexChars from the front and "#" is matched like any other character. Should incomplete users stand at both ends, there are two "#" sections, and the scan returns the first. I do not try to join them, since a section is a contiguous run of rows. The comments deserve care here: the one on the scan, the one on toUpperLetter and the class description all state conditions that stop being true.

Tests should pin the build with a null and with an empty pinyin at the front, at the end and as the only user, checking starts, letters and the section for every position. The "AB#" case matters most, because it is the one that a fix to the letter alone gets wrong. Next to those I want initials A, A, C, C, C, F still giving [0, 2, 5] and "ACF", "#" resolving through getSectionForLetter, and positions -1 and size still throwing.

@@ -2,9 +2,10 @@
  * Groups a list of RelatedUser into alphabet sections by the upper-cased first letter of each
  * user's pinyin. setUsers stores the list and rebuilds sectionStarts (each section's first
  * position) and indexChars (each section's letter), which the query methods use to map between
- * positions, sections and letters. Users must arrive sorted by that letter, because a section
- * opens whenever a letter differs from the previous user's and getSectionForPosition
- * binary-searches indexChars.
+ * positions, sections and letters. Users with a null or empty pinyin go under "#". Users must
+ * arrive grouped by letter, because a section opens whenever a letter differs from the previous
+ * user's. The "#" users may stand first or last, so getSectionForPosition binary-searches
+ * sectionStarts, which always ascends, and not indexChars.
  */
 package com.kk.poem.util;
 
@@ -13,11 +14,14 @@
 import com.kk.poem.net.netbean.RelatedUser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionIndexer {
 	private static final String TAG = SectionIndexer.class.getSimpleName();
+
+	// Section letter of the users whose pinyin is null or empty.
+	private static final char NO_PINYIN_LETTER = '#';
 
 	private List<Integer> sectionStarts;	
 
@@ -31,9 +35,13 @@
 	}
 	
 	/**
-	 * Needs a non-empty pinyin; an empty string makes charAt throw.
+	 * A null or empty pinyin has no first letter to read, so it gives NO_PINYIN_LETTER.
 	 */
 	private char toUpperLetter(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return NO_PINYIN_LETTER;
+		}
+
 		char firstLetter = pinyin.charAt(0);
 		return Character.isUpperCase(firstLetter) ? firstLetter : Character.toUpperCase(firstLetter);
 	}
@@ -44,33 +52,17 @@
 
 		// A null list throws here; an empty list leaves both structures empty.
 		int listSize = users.size();
-		if (listSize == 1) {
-			sectionStarts.add(0);
-			char sectionLetter = toUpperLetter(users.get(0).getPinyin());
-			sectionLetters.append(sectionLetter);
-			
-			indexChars = buildIndexChars();
-			
-			return;
-		}
-
-		char currentLetter;
-		char preLetter;
+		char preLetter = ' ';
 		for (int i = 0; i < listSize; i++) {
-			if (i == 0) {
-				sectionStarts.add(0);
-				char sectionLetter = toUpperLetter(users.get(i).getPinyin());
-				sectionLetters.append(sectionLetter);
-			} else {
-				currentLetter = toUpperLetter(users.get(i).getPinyin());
-				preLetter = toUpperLetter(users.get(i - 1).getPinyin());
-				// Example: initials A, A, C, C, C, F give sectionStarts [0, 2, 5] and letters
-				// "ACF".
-				if (currentLetter != preLetter) {
-					sectionStarts.add(i);
-					sectionLetters.append(currentLetter);
-				}
+			char currentLetter = toUpperLetter(users.get(i).getPinyin());
+			// The first user always opens a section, whatever its letter is.
+			// Example: initials A, A, C, C, C, F give sectionStarts [0, 2, 5] and letters
+			// "ACF"; pinyin "an", "bo", "" give [0, 1, 2] and "AB#".
+			if (i == 0 || currentLetter != preLetter) {
+				sectionStarts.add(i);
+				sectionLetters.append(currentLetter);
 			}
+			preLetter = currentLetter;
 		}
 		
 		indexChars = buildIndexChars();
@@ -81,12 +73,17 @@
 			return 0;
 		}
 
-		char firstLetter = toUpperLetter(users.get(position).getPinyin());
-		int index = Arrays.binarySearch(indexChars, firstLetter);
-		// Example: with indexChars "ACF" and letter D, binarySearch returns -3 (insertion point
-		// 2), and 3 - 2 = 1 picks section C, the nearest letter before D.
+		if (position < 0 || position >= users.size()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + users.size());
+		}
+
+		// Searched by position and not by letter: with "#" last, as in "AB#", the letters do
+		// not ascend, while sectionStarts always does.
+		int index = Collections.binarySearch(sectionStarts, position);
+		// Example: with sectionStarts [0, 2, 5] and position 3, binarySearch returns -3
+		// (insertion point 2), and 3 - 2 = 1 picks the section that starts at 2.
 		if (index < 0) {
-			index = -index - 2; // 查找最接近的那个字母
+			index = -index - 2; // 查找该位置所在的分组
 		}
 		return index;
 	}
@@ -101,7 +98,8 @@
 		}
 
 		// Only the first character is compared, case-sensitively against upper-case letters, so
-		// "c" returns -1.
+		// "c" returns -1. "#" finds the users without pinyin; if they stand at both ends of the
+		// list, the first of the two sections is returned.
 		char targetLetter = letter.charAt(0);
 		for (int i = 0; i < indexChars.length; i++) {
 			if (indexChars[i] == targetLetter) {
